The purchased-books list does not cope with a library database that cannot be read. A failed read while the screen opens or during a refresh brings the whole activity down. A refresh that comes back with nothing can also leave the list showing old rows while the fragment no longer holds the books behind them, so tapping a row crashes. The user should be told when the library cannot be read, and the rows already on screen should stay usable. Tapping a row whose book cannot be resolved, or whose id is missing, should give a clear message instead of crashing or returning an empty id.

Today every path that fills the list goes straight to `retrieveBooks()` on the helper from `Db_library_global` and assigns the result to `books` without any protection. That happens in `onCreateView` for a logged-in user and again in `getBooksFromRefreshing`, `getBooksFromDeleting` and `setBookDownloaded`. The helper is probably backed by SQLite. A read there can throw `android.database.SQLException`, or an `IllegalStateException` when a cursor cannot be filled. Nothing in this class catches either one. A failure while the view is created takes the activity down, and a failure during a refresh does the same from whatever triggered it. `Act_market`, for one, calls `myInbooks.getBooksFromRefreshing()`.

There is a second and quieter problem in the same lines. Each reload writes the helper's return value into `books` first and only then calls `refreshList(books)`. `refreshList` deliberately skips a null list and leaves the current adapter in place. So if a reload returns null, the screen keeps its old rows while `books` is null. The field comment says list positions must match indices in `books` for `onItemClick`, and that promise is broken at that point. The next tap calls `books.get(pos)` on null.

I want one place that reads the library and handles both exceptions. It shows the user a message and returns null. A second private step sits on top of it and only swaps in the new list when the read produced one. On a failure or a null result, `books` and the adapter stay as they were. The rows stay tappable and keep pointing at real entries. The three public refresh methods all go through that step. Their names and signatures stay the same, so `Act_market` keeps calling `getBooksFromRefreshing()` and gets the same reload when the database is healthy.

I considered catching inside `refreshList` instead. That would be too late, because the read happens before it. `refreshList` also runs in the plain case where the caller already has a list. I also considered catching `RuntimeException` broadly. I would rather not. It would hide real programming errors in the adapter or the cast to `Db_library_global`, and the two exception types above are the ones a storage read plausibly throws. The code targets an old support-library setup, so I use two separate catch blocks rather than a multi-catch, and a small helper keeps the toast in one place.

The message needs some thought. The file shows its only other toast through `getString(R.string.no_internet)`. Any new string resource would have to live outside this class. So the two new messages go into private constants on the fragment. They are shown with `Toast.LENGTH_LONG`, the same as the offline toast. Moving them into resources later is a simple follow-up.

`onCreateView` gets slightly different handling. At creation time there are no old rows to keep. If the read fails or returns null, I bind an empty list, so `books` is a non-null empty `ArrayList` and the adapter is an empty `Item_pur_adapter`. The empty view appears just as it does now when the adapter has no rows. The user also gets the toast explaining why, instead of a crash. The logged-out branch with its empty `ArrayAdapter<String>` is left alone.

`onItemClick` also needs to cope with a row it cannot resolve. With the reload fix, `books` should always match the adapter, so this is mostly defensive. Still, the method hands a book id back to the caller of the host activity with result code 4 and then finishes that activity. Finishing with a bad id is worse than not finishing. If `books` is null or `pos` falls outside `0..books.size()-1`, the user gets a message asking them to refresh, and the activity stays open. The same applies when `getBook_uniqueid()` returns null or an empty string. An empty `bookId` would otherwise travel back in the intent and fail later, far from its cause. The online check and the no-internet toast stay exactly as they are. The `update` extra is still `downloaded == 1`.

Here are two examples. Suppose the user is logged in and `retrieveBooks()` throws `SQLException` while the view is created. Today the fragment never returns a view and the activity crashes. With the change, the toast saying the library could not be read appears. `books` becomes an empty list and the empty view with its settings button is shown. Now suppose the list shows three books and a later `getBooksFromDeleting()` gets null from the helper. Today `books` becomes null, the three rows remain, and tapping the second row throws a `NullPointerException` in `onItemClick`. With the change, `books` still holds the three books and a tap on the second row sends that book's id back as before.

Attachment handling is not changing. `getBooksFromRefreshing` still checks `getActivity()` before reloading. `getBooksFromDeleting` and `setBookDownloaded` still assume an attached fragment, as the doc comment on `getBooksFromRefreshing` says. The new read helper uses `getActivity()` just as the old inline calls did, so that comment stays true. The class header says those methods each reload the full list and rebind it. That is no longer strictly true when the read fails, so I am extending it to say that the current list is kept and the user is told.

The callers will notice three things. A failed read now shows a toast instead of throwing. A failed or null refresh leaves the current rows in place instead of leaving them unbacked. A tap on an unresolvable row shows a message and does not finish the activity. Results for successful taps, the request code used for `Act_settings`, and the shared preference keys all stay the same.

A test should drive the fragment with a helper that throws `SQLException` on the first read. It should check that the view is created and that the list is empty. A second case lets one refresh return three books and the next return null. It then checks that a click at position 1 still sets result 4 with the second book's id and `update` matching its downloaded flag. A third case gives a book an empty unique id and checks that the activity is not finished.

One import is needed, `android.database.SQLException`. `IllegalStateException` comes from `java.lang`. Everything else used is already in the file: `Toast`, `ArrayList`, `Item_pur_adapter` through `refreshList`, and `data_book`.

@@ -3,8 +3,9 @@
  * Db_library_global's helper. Books are loaded only when a login token is stored in "userPrefs";
  * otherwise the list stays empty and its empty view offers a button to Act_settings.
  * getBooksFromRefreshing, getBooksFromDeleting and setBookDownloaded each reload the full list
- * from the database and rebind it. Tapping a book while online hands it back as result code 4 with
- * its id and an update flag, then closes the host activity.
+ * from the database and rebind it; if the database cannot be read the user is told and the current
+ * list is kept. Tapping a book while online hands it back as result code 4 with its id and an
+ * update flag, then closes the host activity.
  */
 package it.ixroto.inbooki.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,9 @@
 	private ArrayList<data_book> books;
 	private TextView txt_pur_hint;
 	
+	private static final String LOAD_ERROR_MSG="Could not read your library. Please try again.";
+	private static final String MISSING_BOOK_MSG="This book could not be found in your library. Please refresh the list.";
+	
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +85,11 @@
 		String token=preferences.getString("authToken", "dummy");
 		// A stored token that is literally "dummy" is also treated as logged out.
 		if(!token.equals("dummy")){
-			books=((Db_library_global)getActivity().getApplication()).getLibDBHelper().retrieveBooks();
+			books=loadBooks();
+			if(books==null){
+				// The library could not be read; an empty list keeps positions and rows consistent.
+				books=new ArrayList<data_book>();
+			}
 			refreshList(books);
 		}else{
 			// Hides the hint and binds an empty adapter so that the empty view shows.
@@ -123,15 +132,47 @@
 	 */
 	public void getBooksFromRefreshing(){
 		if(getActivity()!=null){
-			books=((Db_library_global)getActivity().getApplication()).getLibDBHelper().retrieveBooks();//get List from Db to display the Downloaded and last update values
+			reloadBooks();//get List from Db to display the Downloaded and last update values
+		}
+	}
+	
+	
+	public void getBooksFromDeleting(){
+		reloadBooks();
+	}
+	
+	
+	/**
+	 * Reads the stored books. Returns null after telling the user when the database cannot be
+	 * read. Needs the fragment attached.
+	 */
+	private ArrayList<data_book> loadBooks(){
+		try{
+			return ((Db_library_global)getActivity().getApplication()).getLibDBHelper().retrieveBooks();
+		}catch(SQLException e){
+			showLoadError();
+			return null;
+		}catch(IllegalStateException e){
+			showLoadError();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Replaces the list only when a new one was read, so books always matches the rows shown.
+	 */
+	private void reloadBooks(){
+		ArrayList<data_book> loaded=loadBooks();
+		if(loaded!=null){
+			books=loaded;
 			refreshList(books);
 		}
 	}
 	
 	
-	public void getBooksFromDeleting(){
-		books=((Db_library_global)getActivity().getApplication()).getLibDBHelper().retrieveBooks();
-		refreshList(books);
+	private void showLoadError(){
+		Toast.makeText(getActivity(), LOAD_ERROR_MSG, Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -151,8 +192,7 @@
 	 * the database.
 	 */
 	public void setBookDownloaded(String bookId){
-		books=((Db_library_global)getActivity().getApplication()).getLibDBHelper().retrieveBooks();
-		refreshList(books);
+		reloadBooks();
 	}
 	
 
@@ -160,8 +200,18 @@
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		
 		if(Custom_functions.isOnline(getActivity().getApplicationContext())){
-			int downloaded=books.get(pos).getDownloaded();
-			String bookId=books.get(pos).getBook_uniqueid();
+			if(books==null||pos<0||pos>=books.size()){
+				Toast.makeText(getActivity(), MISSING_BOOK_MSG, Toast.LENGTH_LONG).show();
+				return;
+			}
+			data_book book=books.get(pos);
+			String bookId=book.getBook_uniqueid();
+			if(bookId==null||bookId.length()==0){
+				// Do not hand an unusable id back and close the activity.
+				Toast.makeText(getActivity(), MISSING_BOOK_MSG, Toast.LENGTH_LONG).show();
+				return;
+			}
+			int downloaded=book.getDownloaded();
 			Intent intent=new Intent(getActivity(),Act_lib.class);
 			intent.putExtra("bookId", bookId);
 			// A downloaded value of 1 sends update as true; any other value, for example 0, sends
